When one cache section fails to load during preloading, the failure ends the whole call. Depending on the scope, it can also cancel sections that would have loaded. The error does not say which section it came from, and any further failures are lost.

One bad section should not cost the others their data. Every other section should finish, including the later loads grouped under misc. The call should then still fail, with a single error that names each failed section and carries the original exceptions. A cancelled vault dependency counts as a bill failure. Real cancellation must keep working as cancellation.

Today `fetchSection` is a thin wrapper: it calls `scope.async { block() }` and returns the `Deferred<Unit>`. Whatever `block` throws becomes the failure of that coroutine, and the matching `await` rethrows it. The function also takes a `label`, but its body never uses it. So every section already has a name, and that name is missing exactly when something goes wrong.

The failure does damage in two ways. First, `async` is started in the scope the caller supplies, so a failing section fails a child of that scope. Under an ordinary `Job`, that cancels the parent and with it all sibling sections still loading. Under a supervisor job the siblings survive. I don't know which kind callers pass, and the outcome should not depend on it.

Second, the end of `invoke` is a plain sequence of `await` calls. The first one that throws leaves the function, so everything after it is never collected. Suppose the rent section throws an `IOException` and the scope uses a supervisor job. The call ends at `rentDeferred.await()`, while pets, health and the later sections may still be running. A second failure, for example in hub, is never seen by the caller. The caller gets a bare `IOException` with nothing to say that it came from rent.

The misc section has the same weakness on a smaller scale. Its four loads run in order inside one block, so an exception from `Tier1Store.load` skips the family, mall and hub loads. Even if I isolated the sections from each other, those three would still depend on the first one. They need isolation of their own.

The repair belongs where the exception is thrown, not where it is awaited. Putting a try/catch around each `await` would let the function collect all the results. However, the `async` would already have failed by then, and an ordinary parent job would already be cancelled. I therefore catch inside the coroutine, in a helper called `loadOrFailure`, which returns a `SectionFailure` with the label and the exception, or null when the block ends normally. The `Deferred` then completes with a value, and the parent never sees a failed child.

I considered wrapping everything in `supervisorScope` instead. That would protect the siblings, but the sections would no longer be started in the scope the caller passes in, and the awaits would still stop at the first error. Callers probably choose that scope for its dispatcher and lifetime, so I keep launching into it. Catching in the block gives the isolation without touching that arrangement.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the section's own coroutine is cancelled, recording that as a load failure would be wrong. The helper therefore calls `ensureActive()` first in the catch branch, and that throws when this coroutine is no longer active. The opposite case matters for bill, which awaits the external `vaultDeferred`. If someone cancels that `Deferred`, its `await` throws a `CancellationException` into a bill coroutine that is itself still active. Today that exception travels through `billDeferred.await()` and looks as if the preload was cancelled. With the new check, `ensureActive()` passes and bill is recorded as an ordinary failure.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is not a bad cache, so it should fail the coroutine and propagate as it does now. The early return in the bill block needs no change: returning from the lambda ends `block()` normally, the helper returns null, and a user who is not logged in does not turn up as a failure.

For misc I keep the single coroutine and the written order. Splitting it into four concurrent sections would be the tidier shape, but the existing comment states that these loads run one after another, and a later one may rely on an earlier one. Instead, each load goes through `loadOrFailure` with its own label: "tier1", "family", "mall" and "hub". `listOfNotNull` evaluates its arguments in order, so the sequence is preserved, and the block returns a list because more than one of the four can fail. A load that really does depend on a failed one will probably fail as well, and will then be listed under its own label.

Swallowing the failures would be the wrong end state, because `invoke` reports a problem by throwing today and a caller may rely on that. Returning a list would let an existing caller ignore it without noticing. So `invoke` collects every result and then throws one `SectionLoadException` if the list is not empty. The visible differences are that the exception arrives only after all sections have finished, and that its type is the new one. Code that catches a specific type around this call would have to look at the cause, so call sites should be checked for that. A general `catch (e: Exception)` keeps working.

The exception carries the full `failures` list, uses the first failure as its cause and attaches the rest as suppressed exceptions, so a printed stack trace shows all of them. With rent alone failing with an `IOException`, the others now finish and the message is "Sections failed to load: rent", with that `IOException` as the cause. If bill and mall both fail, the message is "Sections failed to load: bill, mall". Bill's exception is the cause and mall's is suppressed, whichever of them failed first in time.

That order is fixed because results are still awaited in the order in which the sections are created, with misc last. I collect them with `mapNotNull { it.await() }`, which is inline and so can suspend. `awaitAll` would also work, but the fixed-order loop matches the comment above it, and neither makes the loads sequential since every coroutine has already started. If the calling coroutine is cancelled while it waits, `await` throws as before and no summary is built.

Tests should pin several things, using a scope with a plain `Job`, since that is the harsher case. A failing section must leave the scope active and let a slower section complete before `invoke` throws. Two failures must both appear, in creation order. A failure in `Tier1Store.load` must still let the hub load run. A cancelled `vaultDeferred` with a logged-in user must produce a failure labelled "bill", while cancelling the scope itself must surface as a `CancellationException` and never as a `SectionLoadException`. Finally, a run without failures must return normally.

@@ -3,7 +3,9 @@
  * caller-supplied scope and then waiting for all of them. Each section is a block passed to
  * fetchSection. Every Deferred is created before the first await, so the loads overlap. The bill
  * section also depends on an externally supplied vault Deferred, and the bill and idphoto sections
- * do nothing when the user is not logged in.
+ * do nothing when the user is not logged in. A section that fails does not stop the others: its
+ * failure is kept until every section has finished, and then one SectionLoadException reports all
+ * of them.
  */
 package app.preload
 
@@ -11,8 +13,27 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
-/** 并发加载各分区缓存，再按创建顺序逐个等待，最后等待 misc 分区。 */
+/** 一个加载失败的分区：label 是分区名，cause 是它抛出的异常。 */
+class SectionFailure(val label: String, val cause: Exception)
+
+/**
+ * 全部分区结束后抛出，failures 按创建顺序列出每个失败的分区。
+ * 第一个失败作为 cause，其余的作为 suppressed 附上。
+ */
+class SectionLoadException(
+    val failures: List<SectionFailure>,
+) : Exception(
+    "Sections failed to load: " + failures.joinToString { it.label },
+    failures.first().cause,
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.cause) }
+    }
+}
+
+/** 并发加载各分区缓存，再按创建顺序逐个等待，最后等待 misc 分区；有分区失败时，等全部结束后统一抛出。 */
 class LoadAllSectionsJob(
     private val context: Context,
     private val vaultRepo: app.vault.VaultRepository,
@@ -35,19 +56,40 @@
 ) {
     /**
      * Starts block with async in the given scope and returns straight away. The work begins
-     * without waiting for await, and any exception thrown in block is rethrown by await.
+     * without waiting for await. await returns null when block ends normally, also when it
+     * returns early, and a SectionFailure with this label when block throws an exception.
      */
     private fun fetchSection(
         scope: CoroutineScope,
         label: String,
         block: suspend CoroutineScope.() -> Unit,
-    ): Deferred<Unit> {
-        return scope.async { block() }
+    ): Deferred<SectionFailure?> {
+        return scope.async { loadOrFailure(label, block) }
+    }
+
+    /**
+     * Runs block and turns an exception into a SectionFailure, so that the surrounding async does
+     * not fail and cancel the other sections.
+     */
+    private suspend fun CoroutineScope.loadOrFailure(
+        label: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ): SectionFailure? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is thrown on from here. If it is still active, a
+            // CancellationException came from something block waited for and counts as a failure.
+            ensureActive()
+            SectionFailure(label, e)
+        }
     }
 
     /**
      * Must be called from a coroutine. It suspends until every section Deferred has completed,
-     * whether the section loaded its cache or returned early.
+     * whether the section loaded its cache, returned early or failed. If any section failed, it
+     * then throws one SectionLoadException that lists every failure.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val vaultSection = fetchSection(scope, "vault") {
@@ -61,6 +103,7 @@
             // Returning from the lambda completes the Deferred normally, so the later await still
             // returns when the user is not logged in.
             if (!isLoggedInSelf()) return@fetchSection
+            // If this Deferred fails or is cancelled, the bill section is reported as failed.
             vaultDeferred.await()
             billStore.loadCache(context)
         }
@@ -106,31 +149,23 @@
             invitesRepo.loadCache(context)
         }
         // These four loads run one after another inside a single coroutine, in the order written.
-        val miscDeferred = fetchSection(scope, "misc") {
-            Tier1Store.load(context)
-            app.family.FamilyConfigRepository.loadCache(context)
-            app.mall.MallProductCatalogRepository.loadCache(context)
-            app.hub.HubRepository.loadCache(context)
+        // Each has its own label, and a failure in one does not skip the ones after it.
+        val miscDeferred = scope.async {
+            listOfNotNull(
+                loadOrFailure("tier1") { Tier1Store.load(context) },
+                loadOrFailure("family") { app.family.FamilyConfigRepository.loadCache(context) },
+                loadOrFailure("mall") { app.mall.MallProductCatalogRepository.loadCache(context) },
+                loadOrFailure("hub") { app.hub.HubRepository.loadCache(context) },
+            )
         }
 
         // Awaiting in a fixed order does not make the loads run one at a time. If an earlier
         // section is slow, later sections that have already finished just wait to be collected.
-        vaultSection.await()
-        billDeferred.await()
-        budgetDeferred.await()
-        wealthDeferred.await()
-        loanDeferred.await()
-        scoreDeferred.await()
-        renqingDeferred.await()
-        insuranceDeferred.await()
-        rentDeferred.await()
-        petsDeferred.await()
-        healthDeferred.await()
-        idPhotoDeferred.await()
-        vehDeferred.await()
-        selfDeferred.await()
-        invitesDeferred.await()
-        miscDeferred.await()
-        Unit
+        val failures = listOf(
+            vaultSection, billDeferred, budgetDeferred, wealthDeferred, loanDeferred,
+            scoreDeferred, renqingDeferred, insuranceDeferred, rentDeferred, petsDeferred,
+            healthDeferred, idPhotoDeferred, vehDeferred, selfDeferred, invitesDeferred,
+        ).mapNotNull { it.await() } + miscDeferred.await()
+        if (failures.isNotEmpty()) throw SectionLoadException(failures)
     }
 }
